The drawer list hides its own failures. When the profile picture does not load, when an icon name matches no drawable, or when the list holds an entry of an unexpected class, nothing is written to the log. A tap on a drawer entry leaves no trace either, although any unrecognised action id logs the user out. Please make each of these cases visible in logcat, with enough detail to find the entry, image or action id concerned. No profile details or image addresses should be logged, and what the drawer shows and does must stay the same.

The adapter has several quiet fallbacks, and each looks like normal operation from outside. The picture request sets `default_profilepic` as its placeholder and passes only the image view to `into`, so a failed load just leaves the placeholder up. `getResourceId` returns whatever `getIdentifier` gives, including 0 for an unknown name. `getItemViewType` falls through to -1 for an entry that is neither a `SliderHeader` nor a `SliderBody`. `open` treats every id except "0" and "1" as a logout, as its comment says.

The last one matters most to me. A menu row with a mistyped id does not fail; it ends the session. Somebody looking into an unexpected logout has nothing that ties it to a drawer tap. I want `open` to log the id it receives before it does anything else, so the line is there even if a later step throws. I use info level, because a tap is a normal event and happens rarely enough not to flood the log.

For the picture, Picasso's `into` also accepts a callback, and that is the natural hook since the request is already built here. Turning on Picasso's own logging would affect every image in the app, and a failure listener has to be set when the Picasso instance is built, which is not this adapter's business. The cost is that `onError` in the Picasso API that goes with `Picasso.with` takes no exception, so the log says which image failed but not why. I accept that: the id is what is missing today.

Picasso holds a callback strongly while a request is pending. An anonymous class here would carry a reference to the adapter, and through it to the context, which in this program is the `ContentActivity` that builds the adapter. I therefore prefer a small static nested class that keeps only the image id. It extends `Callback.EmptyCallback`, so success needs no code. The url stays out of the message on purpose, because the id is enough to look the picture up.

In `getResourceId` I keep the result in a local variable, warn if it is 0, and return it unchanged. Putting the check there rather than at the `setImageResource` calls covers every caller at once, including the header fallback for an image id of 0. A bad name is logged again on each bind, which is tolerable for a short drawer list and not worth a record of names already seen.

For the unexpected entry, the warning belongs in `getItemViewType`, because that is where both the position and the object are at hand. Whatever receives the -1 later probably knows only the number. The entry may itself be null: it fails both `instanceof` tests and gets -1 today, so calling `getClass()` on it blindly would introduce a new exception. I handle null explicitly. Only the class name is logged, since the entry's own text could contain personal details.

Some values make this concrete. With image id 42 and a failing load, the placeholder stays and the log is silent today; afterwards the placeholder still stays, and a warning says the picture could not be loaded for image id 42. With an icon named "ic_hom" that does not exist, `getResourceId` returns 0 both before and after, but now the name is logged. A plain String at position 3 still yields -1, now with a warning giving position 3 and `java.lang.String`. A tap with id "7" still logs out, after a line with that id.

A test should pin down the return values first: -1 for a foreign entry and for a null one, and 0 for an unknown drawable name. After that it can check that each case writes one warning under the adapter's tag, and that a valid name writes none. Plain JVM tests need a stand-in for `android.util.Log`, so these checks fit best in a setup that already provides the Android classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.galtaza.sibofix.R;
@@ -34,6 +36,8 @@
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
+    private final static String TAG = "SliderAdapter";
+
     /**
      * These type codes are returned by getItemViewType and matched again in onCreateViewHolder, so
      * the two methods must use the same values.
@@ -73,6 +77,11 @@
         } else if (items.get(position) instanceof SliderBody) {
             return SLIDER_BODY;
         }
+        // The position and class are logged here, because the view type alone does not tell which
+        // entry is at fault. The entry's contents are left out, as they may be personal.
+        Object item = items.get(position);
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "No view type for entry at position " + position + " of class " + itemClass);
         return -1;
     }
 
@@ -101,7 +110,8 @@
                 Picasso.with(context).load(CommonUtil.thumbURL(imageId, context)).resize(pxSize, pxSize).
                         placeholder(R.drawable.default_profilepic).
 
-                        centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.icLoggedInUser);
+                        centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).
+                        into(holder.icLoggedInUser, new ProfilePicCallback(imageId));
             }else{
                     holder.icLoggedInUser.setImageResource(getResourceId(header.getImage()));
             }
@@ -197,16 +207,42 @@
     }
 
     /**
+     * Logs a profile picture that fails to load, since the placeholder hides the failure. The class
+     * is static because Picasso keeps the callback while the request is pending, and it must not
+     * hold on to the adapter and its activity.
+     */
+    private static class ProfilePicCallback extends Callback.EmptyCallback {
+
+        private final long imageId;
+
+        ProfilePicCallback(long imageId) {
+            this.imageId = imageId;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Profile picture could not be loaded, image id " + imageId);
+        }
+    }
+
+    /**
      * Looks up a drawable by file name in this app's package. getIdentifier returns 0 when no
-     * drawable has that name.
+     * drawable has that name; the name is then logged and 0 is returned.
      */
     private int getResourceId(String imageResourceFileName) {
 
-        return context.getResources().getIdentifier(imageResourceFileName, "drawable", context.getPackageName());
+        int resourceId = context.getResources().getIdentifier(imageResourceFileName, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "No drawable named " + imageResourceFileName);
+        }
+        return resourceId;
     }
 
     // "0" opens the profile, "1" the FAQ, anything else logs out
     private void open(String actionId) {
+
+        // Logged first, so that an unexpected logout can be traced back to the id that caused it.
+        Log.i(TAG, "Drawer action id: " + actionId);
 
         ((ContentActivity) context).closeDrawer();
         ((ContentActivity) context).setIsHomeFragmentAnyMainTabOpen(false);
